On the home screen, tapping a section button twice in quick succession, or tapping two different buttons before the first section has appeared, opens every one of those screens. The user then has to press back through duplicate or unwanted sections to reach home again. Each visit to the home screen should open at most one section. Further taps should be ignored until the user is back on the home screen, and then the buttons should work again as before. The public click handlers must keep their names, because layout attributes refer to them.

The home screen has eighteen public click handlers, from paut_MainLayOutOpen to other_Calibration_Blocks_MainLayOutOpen. They all do the same thing: build an Intent for one section class and call startActivity. Nothing records that a section has already been asked for. Any click that reaches one of these methods starts another activity.

That becomes a problem because startActivity does not bring up the new screen at once. The request goes to the system, which starts the target asynchronously. Home stays resumed and keeps taking touches until the new activity actually pauses it. A fast double tap can deliver both clicks in that gap, and so can a tap on one button followed quickly by a tap on another. Both handlers then run, and two activities end up stacked on top of Home.

Take two quick taps on ut_MainLayOutOpen. Today each tap builds an Intent for Glossary_Ut and starts it, so the task holds Home, Glossary_Ut and Glossary_Ut. The first back press shows a second glossary, not the home screen. Now take a tap on ut_MainLayOutOpen followed quickly by welding_Defects_MainLayOutOpen. Today Glossary_Welding_Defects ends up above Glossary_Ut, and the user sees a section they never really chose, with another one hidden behind it.

I want each stay on this screen to launch at most one section. Home gets a private boolean field, sectionLaunching, which is false by default. A single private helper, openSection(Class<?>), does what every handler does now, but it checks the flag first. If a section is already on its way, it returns without starting anything. Otherwise it builds the Intent, calls startActivity and then sets the flag. Each of the eighteen handlers shrinks to one call of that helper with its own class. The handlers keep their names and their single View parameter, because the class comment says the layouts refer to them through android:onClick, and renaming any of them would break that.

The flag has to be cleared when Home is usable again, and onResume is the exact point for that. When the user comes back from a section with back, Home is resumed. When a section sends the user home with a fresh Intent to Home, as Glossary_Welding_Defects and Calc_Reflector_Height do, a new Home instance is created. Its field starts false, and its onResume clears it anyway. So a new onResume override calls super.onResume() and then sets sectionLaunching to false. A screen that pauses Home without covering it, such as a dialog-themed activity, still ends with Home being resumed, so the buttons come back in that case too.

The placement of the assignment matters. I set the flag after startActivity returns, not before. If a section class is missing from the manifest, startActivity throws ActivityNotFoundException. The exception leaves the helper just as it leaves the handlers today, and the flag is never set. That way a failed launch keeps behaving as it does now and does not also leave every button dead until the next resume. Clicks arrive one at a time on the main thread, so the second click cannot get in between the start and the assignment. There is no race to worry about.

A few alternatives suggest themselves. One is to disable the tapped view inside each handler with view.setEnabled(false). That would only block repeat taps on the same button, not a tap on a different one. It would also have to re-enable eighteen buttons in onResume, which means looking them up by id, and this file has no references to them. A single flag on the activity covers every button in both cases and needs nothing from the layout.

A time window, such as ignoring clicks within a fixed number of milliseconds of the last one, is another option. Any value I picked would be arbitrary. A slow device can take longer than the window to show the section, and a fast user who is really back on the home screen could be blocked for no reason. The lifecycle, not a clock, is what says when Home is usable again.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP do not fit either. That flag only reuses an instance that is already on top when the request is handled, and at the second tap the first section is probably not there yet. It also does nothing against two different sections being started. Flags would also change how these sections behave when they are started from elsewhere, which is not what this is about.

The class comment says each handler "starts one section's activity". That remains true, but it should now also say that one visit to the home screen opens at most one section and that later taps are ignored until Home is shown again. Callers will notice that difference, so it belongs in the comment. The per-method comments such as "to open ut glossary layout when clicking to its button" still describe what happens on the first tap, so they can stay as they are.

Other parts of the class are not affected. onCreate, the toolbar menu inflation and onBackPressed keep their code. The test that calls onBackPressed directly goes through none of the new logic. Code elsewhere that starts Home with new Intent(this, Home.class) still gets a Home that starts with every button usable.

With the new lines, two quick taps on ut_MainLayOutOpen go like this. The first tap finds sectionLaunching false, starts Glossary_Ut and sets the flag to true. The second tap finds it true and returns, so the task holds Home and one Glossary_Ut. Back from that glossary resumes Home, onResume clears the flag, and the next tap on any button opens its section. In the mixed case, the welding tap that follows the UT tap is ignored, so only Glossary_Ut opens.

A test should pin down four things. Calling one handler twice without a resume in between leads to exactly one started activity. Calling two different handlers in a row starts only the first one's class. Once the activity goes through pause and resume, a handler starts its section again. And when startActivity throws, the flag stays clear, so the next call tries again instead of being silently ignored. These checks go next to the existing onBackPressed test, which should keep passing unchanged.

@@ -10,11 +10,15 @@
 /**
  * Entry screen where each ...Open or ...Layout method starts one section's activity. Each is
  * public with a single View parameter, the form that android:onClick in a layout requires.
- * Renaming one breaks any layout attribute that names it.
+ * Renaming one breaks any layout attribute that names it. Within one visit to this screen
+ * only the first tap opens a section; later taps are ignored until this screen is resumed.
  */
 public class Home extends AppCompatActivity {
 
     public Toolbar toolbar;
+
+    // true from the moment a section is started until this screen is resumed again
+    private boolean sectionLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,60 +30,74 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Home is in front again, either freshly created or back from a section,
+        // so the buttons may start a section once more.
+        sectionLaunching = false;
+    }
+
+    // starts the given section unless one is already on its way from this screen
+    private void openSection(Class<?> section)
+    {
+        if (sectionLaunching) {
+            // a second tap (on the same or another button) arrived before the first
+            // section took over the screen; starting it too would stack another activity
+            return;
+        }
+        Intent intent = new Intent(this,section);
+        startActivity(intent);
+        // set only after startActivity returns, so a failed launch leaves the buttons usable
+        sectionLaunching = true;
+    }
+
     // to open paut glossary layout when clicking to paut glossary button
     public void paut_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Glossary_Paut.class);
-        startActivity(intent);
+        openSection(Glossary_Paut.class);
     }
 
     // to open ut glossary layout when clicking to ut glossary button
     public void ut_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Glossary_Ut.class);
-        startActivity(intent);
+        openSection(Glossary_Ut.class);
     }
 
     // to open casting defects layout when clicking to its button
     public void casting_Defects_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Glossary_Casting_Defects.class);
-        startActivity(intent);
+        openSection(Glossary_Casting_Defects.class);
     }
 
     // to open welding defects layout when clicking to its button
     public void welding_Defects_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Glossary_Welding_Defects.class);
-        startActivity(intent);
+        openSection(Glossary_Welding_Defects.class);
     }
 
     // to open ut formulas layout when clicking to its button
     public void formulas_Ut_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Formulas_Ut.class);
-        startActivity(intent);
+        openSection(Formulas_Ut.class);
     }
 
     // to open ut calculations layout when clicking to its button
     public void calculations_Ut_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Calculations_Ut_Main.class);
-        startActivity(intent);
+        openSection(Calculations_Ut_Main.class);
     }
 
     // to open tofd formulas layout when clicking to its button
     public void formulas_Tofd_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Formulas_Tofd.class);
-        startActivity(intent);
+        openSection(Formulas_Tofd.class);
     }
 
     // to open other api interaction rules layout when clicking to its button
     public void other_Api_Interaction_Rules_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Other_Api_Interaction_Rules.class);
-        startActivity(intent);
+        openSection(Other_Api_Interaction_Rules.class);
     }
 
     // inflating the toolbar menu
@@ -92,70 +110,60 @@
     // to open other codes standards layout when clicking to its button
     public void other_Codes_Standards_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Other_Codes_Standards.class);
-        startActivity(intent);
+        openSection(Other_Codes_Standards.class);
     }
     // open sample defects tofd layout when clicking to tofd button
     public void sample_defects_tofdMainLayout(View view)
     {
-        Intent intent = new Intent(this,Sample_Defects_Tofd.class);
-        startActivity(intent);
+        openSection(Sample_Defects_Tofd.class);
     }
 
     // open sample defects aut layout when clicking to aut button
     public void sample_defects_AutMainLayout(View view)
     {
-        Intent intent = new Intent(this,Sample_Defects_AUT.class);
-        startActivity(intent);
+        openSection(Sample_Defects_AUT.class);
     }
 
     // open sample defects ut layout when clicking to mut button
     public void sample_defects_MutMainLayout(View view)
     {
-        Intent intent = new Intent(this,Sample_Defects_UT.class);
-        startActivity(intent);
+        openSection(Sample_Defects_UT.class);
     }
 
     // open theory aut layout when clicking to theory aut button
     public void theory_Aut_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Theory_Aut.class);
-        startActivity(intent);
+        openSection(Theory_Aut.class);
     }
 
     // open theory tofd layout when clicking to theory tofd button
     public void theory_Tofd_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Theory_Tofd.class);
-        startActivity(intent);
+        openSection(Theory_Tofd.class);
     }
 
     // open theory UT layout when clicking to theory Ut button
     public void theory_UT_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Theory_UT.class);
-        startActivity(intent);
+        openSection(Theory_UT.class);
     }
 
     // open theory PAUT layout when clicking to theory paut button
     public void theory_Paut_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Theory_Paut.class);
-        startActivity(intent);
+        openSection(Theory_Paut.class);
     }
 
     // open other ut check points layout when clicking on other UT check points button
     public void other_UT_Check_Points_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Other_UT_Check_Points.class);
-        startActivity(intent);
+        openSection(Other_UT_Check_Points.class);
     }
 
     // open other calibration blocks layout when clicking on other calibration blocks button
     public void other_Calibration_Blocks_MainLayOutOpen(View view)
     {
-        Intent intent = new Intent(this,Other_Calibration_Blocks.class);
-        startActivity(intent);
+        openSection(Other_Calibration_Blocks.class);
     }
 
 
